The requested fulfil time is documented as the server's "yyyy-MM-dd'T'HH:mm:ss" string, or null for ASAP, but the order keeps whatever string it is handed. A time with a trailing zone, fractional seconds, missing seconds, an impossible date or an empty string is accepted silently. The mistake then surfaces much later, far from the code that set it, when the order is sent or the time is parsed. Setting a malformed requested fulfil time should fail at once, with a message that shows the bad value, what is wrong with it and the expected form. Null must still mean ASAP.

Today setRequestedFulFillTime is a plain assignment, and its comment says so: the value is stored as given, with no parsing or format check. The getter's comment promises more than that. It describes the value as the requested fulfil time "as the server writes it" in the form yyyy-MM-dd'T'HH:mm:ss, with null meaning ASAP. Nothing enforces that promise, so the field can hold any string at all.

That matters because this object is the single process-wide holder of the order being built, and the string is probably sent on or parsed somewhere downstream. If a caller hands over "2024-05-17T18:30:00Z", "2024-05-17T18:30" or "", the bad value sits quietly in the order. The failure then shows up wherever the string is next used. That code knows nothing about who set the value, and its error, if any, talks about parsing rather than about the order. Error handling here means rejecting the value at the point where it enters, with a message that explains the problem.

I keep null exactly as it is. It is the documented ASAP value, so the setter checks only non-null strings and still stores null unchanged. Any well-formed string that callers pass today, such as "2024-05-17T18:30:00", goes through the check and is stored just as before. The getter is untouched.

For the check itself I use SimpleDateFormat with the documented pattern, held in a private constant so that the pattern, the parser and every message use the same text. The formatter uses Locale.US, so digits and separators do not depend on the device locale. It is non-lenient, so "2024-02-30T10:00:00" or an hour of 25 is refused instead of being rolled into a different date. I also set its time zone to UTC. The string carries no zone, so this check is about shape and calendar validity. UTC has no daylight-saving gap, so a time such as 02:30 on a spring-forward night is not refused just because it does not exist locally. I create a new formatter on every call because SimpleDateFormat is not thread-safe and the manager is shared.

Parsing alone is not strict enough. SimpleDateFormat stops quietly at the end of what it understands, so I parse with a ParsePosition and treat three outcomes separately. If parse returns null, the value is not a valid date and time in the expected form. If the position's index is short of the string's length, there is extra text after the seconds. If the date parses fully but formatting it back does not give the original string, the value used the wrong number of digits. Numeric fields accept "5" for "05" when parsed, so "2024-5-17T9:30:00" would otherwise get through. This round trip through the same formatter is what pins the string to the exact server form.

Before parsing I handle two cases that deserve their own message. An empty string is refused with a hint to pass null for ASAP, because empty is the most likely stand-in for "no time". A value with leading or trailing whitespace is refused with a message that says so, because the parser skips leading spaces and would report a trailing one only as extra text, which would hide the real cause.

Each message starts with "Requested fulfil time", quotes the offending value unless it is empty, and names REQUESTED_FULFILL_TIME_PATTERN's text. Where an index helps, a small helper describes it. It gives the index and the character found there, or says that the value ends too early when the index is at or past the end. It adds nothing for a negative index or for index 0. I leave index 0 out on purpose: when the calendar itself refuses a field, the parser is likely to report the start of the string as the error position, and "problem at index 0" would send the reader to the year for what is really a bad day of the month.

Here is a concrete value. With the present lines, "2024-05-17T18:30:00Z" is stored, and getRequestedFulFillTime hands it back with its trailing Z. With the new lines the seconds field stops at index 19. The setter throws IllegalArgumentException with the text: Requested fulfil time "2024-05-17T18:30:00Z" has unexpected text after the seconds (problem at index 19, 'Z'); expected the form yyyy-MM-dd'T'HH:mm:ss. The field keeps whatever it held before, because the check runs before the assignment.

A second value is "2024-5-17T9:30:00". Today it is stored as it is. With the new lines it parses, but formatting it back gives "2024-05-17T09:30:00". That differs from the input, so the setter throws a message saying that month, day, hour, minute and second need two digits and the year four. The message also shows the value as it was read. I word that part as "it was read as" rather than "did you mean", because a two-digit year such as "24" reads as year 0024, and a suggestion would be wrong there.

I considered a checked exception or a boolean return. Either would change the setter's signature for every existing caller. An unchecked IllegalArgumentException keeps the method void with the same parameter, and it is the usual signal for an argument that breaks a documented contract. I also considered normalising the input, for example trimming it or padding digits, but that would quietly rewrite values that a server may rely on. Refusing the value is more honest. I do not change how the value is stored or sent, and I do not touch pickupTime or deliveryTime. The setter comment says they are not updated from this string, and that stays true.

orderFulfillTime looks similar, but nothing here says it shares the server format, so I leave it unchecked. Its comment now says so explicitly, so that nobody reads the new check as covering both strings. The file's header comment currently says that every setter stores its argument as given with no validation. That would become false, so I reword it to make setRequestedFulFillTime the exception while keeping the point that no setter links related fields. The field and getter comments also gain a line saying that a non-null value has passed this check.

One thing still has to be checked. Any caller that builds this string from a server response that includes a zone suffix or milliseconds will now throw where it used to store the value. Probably no such caller exists, since the format comes from the documented server form. The empty string is the other case a caller would notice: it used to be stored and is now refused, and null remains the way to ask for ASAP.

Tests should pin the following. Null is accepted and stored. "2024-05-17T18:30:00" round-trips through the getter unchanged. Each of "", " 2024-05-17T18:30:00", "2024-05-17T18:30:00Z", "2024-05-17T18:30", "2024-02-30T10:00:00" and "2024-5-17T9:30:00" throws IllegalArgumentException, and for each except "" the message contains the quoted value. After any such failure, getRequestedFulFillTime still returns the previously stored value. setOrderFulfillTime with a malformed string still stores it without complaint.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the order being built in one process-wide object that getOrderManagerInstance
- * creates on first use. Every setter stores its argument as given, with no validation and no link
- * between related fields such as address and deliveryLatLng, or pickupTime and
- * requestedFulFillTime. After clearInstance, the next getOrderManagerInstance call returns a new
+ * creates on first use. Every setter except setRequestedFulFillTime stores its argument as given,
+ * with no validation; setRequestedFulFillTime refuses a non-null value that is not in the
+ * server's fulfil time format. No setter links related fields such as address and
+ * deliveryLatLng, or pickupTime and requestedFulFillTime. After clearInstance, the next
+ * getOrderManagerInstance call returns a new
  * object whose references are null, with easyOrder false and an empty item list. Any code still
  * holding the old object keeps reading and writing the old values.
  */
@@ -19,9 +21,14 @@
 import com.ce.sdk.domain.stores.Store;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The order being built: store, order type, pickup or delivery details, times, offers and the
@@ -34,6 +41,12 @@
      * by a new getOrderManagerInstance call.
      */
     private static OrderManager orderManagerInstance;
+
+    /**
+     * The only form setRequestedFulFillTime accepts for a non-null value, matching what the
+     * server writes.
+     */
+    private static final String REQUESTED_FULFILL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Store selectedStore;
     private OrdersBaseFragment.OrderType orderType;
@@ -61,6 +74,10 @@
     private String aptSuite;
     private Calendar deliveryTime;
     private Calendar pickupTime;
+    /**
+     * Either null (ASAP) or a string that passed checkRequestedFulFillTime when it was set, so it
+     * is always in REQUESTED_FULFILL_TIME_PATTERN form.
+     */
     private String requestedFulFillTime;
     private String orderFulfillTime;
     private String appliedOfferId;
@@ -242,17 +259,78 @@
 
     /**
      * The requested fulfil time as the server writes it ("yyyy-MM-dd'T'HH:mm:ss"); null for ASAP.
+     * A non-null value has been checked against that form when it was set.
      */
     public String getRequestedFulFillTime() {
         return requestedFulFillTime;
     }
 
     /**
-     * Stored as given. No parsing or format check happens here, and pickupTime and deliveryTime
-     * are not updated from it.
+     * Null means ASAP and is stored as it is. Any other value must be a full date and time in
+     * exactly the server's form, REQUESTED_FULFILL_TIME_PATTERN, for example
+     * "2024-05-17T18:30:00"; otherwise an IllegalArgumentException says what is wrong with it and
+     * the stored value is left unchanged. The check covers form and calendar validity only:
+     * pickupTime and deliveryTime are not updated from it, and no time zone or earliest time is
+     * applied.
+     *
+     * @throws IllegalArgumentException if the value is empty, padded with whitespace, not a valid
+     *                                  date and time in the expected form, or followed by extra
+     *                                  text
      */
     public void setRequestedFulFillTime(String requestedFulFillTime) {
+        if (requestedFulFillTime != null) {
+            checkRequestedFulFillTime(requestedFulFillTime);
+        }
         this.requestedFulFillTime = requestedFulFillTime;
+    }
+
+    private static void checkRequestedFulFillTime(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Requested fulfil time is empty; pass null for ASAP"
+                    + " or a time in the form " + REQUESTED_FULFILL_TIME_PATTERN);
+        }
+        if (!value.trim().equals(value)) {
+            throw new IllegalArgumentException("Requested fulfil time \"" + value
+                    + "\" has leading or trailing whitespace; expected the form "
+                    + REQUESTED_FULFILL_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_FULFILL_TIME_PATTERN, Locale.US);
+        // The string carries no zone. UTC has no daylight-saving gaps, so only the form and the
+        // calendar fields are checked here, not whether the time exists locally.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Requested fulfil time \"" + value
+                    + "\" is not a valid date and time in the form " + REQUESTED_FULFILL_TIME_PATTERN
+                    + describePosition(value, position.getErrorIndex()));
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Requested fulfil time \"" + value
+                    + "\" has unexpected text after the seconds"
+                    + describePosition(value, position.getIndex())
+                    + "; expected the form " + REQUESTED_FULFILL_TIME_PATTERN);
+        }
+        String canonical = format.format(parsed);
+        if (!canonical.equals(value)) {
+            throw new IllegalArgumentException("Requested fulfil time \"" + value
+                    + "\" must use four digits for the year and two for month, day, hour, minute"
+                    + " and second (form " + REQUESTED_FULFILL_TIME_PATTERN + "); it was read as "
+                    + canonical);
+        }
+    }
+
+    private static String describePosition(String value, int index) {
+        // Index 0 is left out: a calendar field out of range is likely reported at the start of
+        // the string, which would point at the wrong part of the value.
+        if (index <= 0) {
+            return "";
+        }
+        if (index >= value.length()) {
+            return " (it ends too early)";
+        }
+        return " (problem at index " + index + ", '" + value.charAt(index) + "')";
     }
 
     public String getOrderFulfillTime() {
@@ -261,6 +339,7 @@
 
     /**
      * Separate from requestedFulFillTime; the two strings are never compared or kept in step here.
+     * Unlike requestedFulFillTime, this value is stored as given without any format check.
      */
     public void setOrderFulfillTime(String orderFulfillTime) {
         this.orderFulfillTime = orderFulfillTime;
